Callers build the customer's full name by gluing firstname, secname, thirdname and lastname together with spaces. A missing middle name leaves a double space, and a null part shows up as the word "null". The model should offer one clean, consistently formatted full name.

The model holds four name parts as separate public String fields. All of them default to "", and any of them can be set to null through its setter or by direct assignment. Nothing in the model puts them together. The sales request currently builds customer_name inline as first + " " + sec + " " + third + " " + last, so every caller that wants a display name has to repeat that join and inherits its flaws. For example, with firstname "Ali", secname "", thirdname "Omar" and lastname "Saleh" the inline join gives "Ali  Omar Saleh", with two spaces. A fresh object gives three spaces. If secname had been set to null, the result would read "Ali null Omar Saleh".

The join belongs in the model because the model owns the four parts. I will add a composeFullName method that walks the parts in order. It skips any part that is null or blank, trims the rest, and separates them with single spaces. The example above becomes "Ali Omar Saleh". A fresh object yields "". I deliberately avoid a getFullName name. A bean-based serializer could mistake that for a property and add an unexpected key to whatever the model is turned into. A verb-style name keeps the method out of that path. I also leave the existing getters untouched, so the current inline concatenation keeps producing exactly what it does today until callers choose to switch.

The class comment claims that, apart from getAppoinmentDate, every accessor returns exactly what it was given. The new method derives a value instead, so that sentence has to mention it as well. The method only reads the fields and never writes back, unlike getAppoinmentDate, so calling it changes no state.

A test should cover five cases. All four parts filled should give single spaces between them. An empty or whitespace-only middle part should be skipped without leaving a gap. A null part should be skipped without a NullPointerException and without the text "null". A fresh object should return the empty string. Parts with surrounding spaces, such as " Ali ", should come out trimmed.

@@ -4,7 +4,8 @@
  * details, and the chosen and sorted offer entries. Nearly every field is public and also has a
  * getter and a setter, so code may use either route and both reach the same field. Most String
  * fields start as empty strings, while isNewSale, refcursor, is_business and MSISDNHASH start as
- * null. Apart from getAppoinmentDate, each accessor stores or returns exactly what it is given,
+ * null. Apart from getAppoinmentDate, and composeFullName, which derives a display name from the
+ * four name parts without storing it, each accessor stores or returns exactly what it is given,
  * with no checks or conversion.
  */
 package com.mirefen.acmapp.models;
@@ -273,6 +274,25 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins firstname, secname, thirdname and lastname in that order with single spaces, trimming
+     * each part and skipping parts that are null or blank, so a missing middle name leaves no
+     * double space. Returns "" when no part is set; reads the fields only and stores nothing.
+     */
+    public String composeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstname, secname, thirdname, lastname}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getSALE_TYPE() {
         return SALE_TYPE;
     }
